The assessments-list error recovery (kind 10) swallows every failure. Timeouts, server errors and unexpected exceptions are all turned into an empty Assessments, so the user sees "no assessments" when the request actually failed. Kind 10 should only treat the specific API error that kind 6 already recognises as an empty result. All other errors should reach the subscriber so they can be reported or retried.

Today, handleError has two branches. Case 6 recovers from a failure only when three checks pass in order: the throwable is an ApiException, l4.E gives a non-null CustomBodyError, and its code equals the known constant. In that case it emits the empty list; otherwise it passes the original error to o.b. Kind 10 has no case of its own and takes the default branch. That branch ignores the throwable and always returns o.c(new Assessments(kotlin.collections.s.X)), and the comment above it states that this step never emits a failure. So for the assessments pipeline, a network outage looks the same as an account that has no assessments. The cause is simply that the code check was written only into the case 6 branch.

I want both recovery kinds to share one rule for what counts as an empty result. Copying the whole condition into the default branch would work, but it would leave two copies of the constant and the ordered checks to drift apart. Instead, I move the condition into a private static predicate inside this class, and both branches call it. The two branches keep their different success values: kind 6 still emits kotlin.collections.s.X, and kind 10 still wraps it in an Assessments. On a mismatch, both now hand the untouched throwable to o.b. The timber and logging calls at the top of each branch stay where they are and still run before the check, so nothing about logging changes. The short-circuit order also stays the same, which matters because l4.E must only be reached for an ApiException.

Take a plain IOException from a dropped connection under mode10. Today it yields a successful Assessments with an empty list. After the fix it yields o.b with that same IOException. Now take an ApiException whose body code is the known constant. Under mode10 it gives the empty Assessments both before and after the fix. Under mode6 it gives the empty list both before and after. An ApiException with a different code, or with no body error, now fails under mode10 instead of being hidden. Nothing changes for kind 6.

The screen that subscribes to the kind 10 pipeline probably already has an error path, because the sibling parsing kinds can emit o.b. That still has to be checked, since it has never been exercised for this step. The comment in apply next to case 6 says only kind 6 can turn the matching error into a list and that kind 10 gets the Assessments default. That becomes false and needs rewording. The comment on the default branch of handleError also has to change, because the step can now fail.

A test should cover the following for mode10. First, a non-ApiException error passes through unchanged. Second, an ApiException whose code differs from the constant passes through. Third, an ApiException with the constant code yields an Assessments over kotlin.collections.s.X. A fourth check should confirm that mode6 still emits the empty list for the matching code and passes any other error through.

@@ -77,6 +77,17 @@
   }
 
   /**
+   * Tells whether an error is the specific API error that the recovery kinds turn into an empty
+   * result. The checks pass only in order: an ApiException, a non-null CustomBodyError from l4.E,
+   * then a non-null code equal to the constant.
+   */
+  private static boolean isEmptyResultError(final Throwable error) {
+    CustomBodyError bodyError;
+    String code;
+    return error instanceof ApiException && (bodyError = l4.E(error)) != null && (code = bodyError.getCode()) != null && code.equals("31fffcb7-7c01-4881-8310-d355a9ebb1f1");
+  }
+
+  /**
    * Recovery for error kinds: apply routes kinds 6 and 10 here, and since only case 6 is listed,
    * kind 10 takes the default branch.
    */
@@ -87,22 +98,17 @@
         timber.log.a.a.getClass();
         com.google.firebase.components.d.H(new Object[0]);
 
-        // This specific API error code is turned into an empty list instead of an error
-        CustomBodyError bodyError;
-        String code;
-        // The checks pass only in order: an ApiException, a non-null CustomBodyError from l4.E,
-        // then a non-null code equal to the constant; if any fails, for example on an error that
-        // is not an ApiException, the original throwable goes to o.b unchanged.
-        return error instanceof ApiException && (bodyError = l4.E(error)) != null && (code = bodyError.getCode()) != null && code.equals("31fffcb7-7c01-4881-8310-d355a9ebb1f1") ? o.c(
-                kotlin.collections.s.X) : o.b(error);
-
-
-      // Reached by kind 10; any error, whatever its type, is replaced by an Assessments built from
-      // kotlin.collections.s.X, so this step never emits a failure.
+        // This specific API error code is turned into an empty list instead of an error; any
+        // other throwable, for example one that is not an ApiException, goes to o.b unchanged.
+        return isEmptyResultError(error) ? o.c(kotlin.collections.s.X) : o.b(error);
+
+
+      // Reached by kind 10; the same API error code becomes an Assessments built from
+      // kotlin.collections.s.X, and every other throwable goes to o.b unchanged.
       default:
         timber.log.a.a.getClass();
         com.google.firebase.components.d.i(new Object[0]);
-        return o.c(new Assessments(kotlin.collections.s.X));
+        return isEmptyResultError(error) ? o.c(new Assessments(kotlin.collections.s.X)) : o.b(error);
     }
   }
 
@@ -239,8 +245,8 @@
         return b.h0((Tracker) value);
 
       case 6:
-        // Kind 6 reaches the listed branch of handleError, so only it can turn the matching API
-        // error into a list; kind 10 below gets the Assessments default.
+        // Kind 6 reaches the listed branch of handleError and turns the matching API error into a
+        // list; kind 10 below turns the same error into an empty Assessments. Both fail otherwise.
         return this.handleError((Throwable) value);
       case 7:
         value = AssessmentDetailsParser.INSTANCE.fromApiModel_IoAF18A(((ApiModelAssessmentDetails) value));
